Every time the screen turns off while the alarm screen is up, a brand-new copy of the screen is started on top of the old one. Each copy restarts the ringtone from the beginning and registers its own screen receivers. Dismissing the alarm then closes only the top copy and leaves silent copies underneath, which come back on the next screen-off and ring again. The same thing happens when a second alarm arrives while one is showing.

There should only ever be one alarm screen. Turning the screen off should bring that screen back without restarting the sound, and one tap should end the alarm.

Today the screen-off receiver does three things whenever it sees ACTION_SCREEN_OFF. It fetches the KeyguardManager, lazily creates one keyguard lock and disables the keyguard. Then it calls startActivity with a plain Intent for ClockDialogActivity. That intent carries no launch flags. Under the default launch mode, every call creates a fresh instance of the activity in the same task, stacked on top of the current one. The receiver also has an ACTION_SCREEN_ON branch that repeats the same steps. onCreate registers this receiver only for ACTION_SCREEN_OFF, so that branch never runs.

Each fresh instance runs the whole of onCreate again. It registers its own pair of receivers and calls PlaySound(this). PlaySound stops and releases whatever mMedia holds and starts a new looping player, so the ringtone jumps back to its beginning. mMedia is static and shared, so there is only ever one player. The activities holding receivers, keyguard locks and wake locks, though, pile up.

Here is a concrete case. The alarm fires and the user switches the screen off twice before reacting. That gives four instances in the task, each with its own screen-off receiver, and the sound has restarted three times. The user taps the button on the top instance. onClick stops and releases mMedia, sets it to null and finishes. The three instances below still exist, with no sound. The user is now looking at a silent alarm screen that needs a second tap. If the screen goes off again first, all three remaining receivers fire. That starts three more instances, and each one calls PlaySound, so the alarm starts ringing again. The user dismissed it once and it came back.

A second source of duplicates is the service. DataService starts this activity with its own intent when an alarm is due. If that happens while a screen is already up, a second instance is created. Today the newer one's PlaySound replaces the player, and whichever instance is destroyed first stops the shared player. If the older one is closed first, its onDestroy silences the alarm the newer screen just started. The player is shared, but no instance knows whether the player belongs to it.

I want to fix both paths by making one screen the owner of the alarm. I'll add a static field, sOwner, next to the static mMedia. When a screen is created, it records the previous owner, makes itself the owner, and finishes the previous screen if there was one and it is not itself. This happens just before PlaySound(this), so the newer screen starts the ringtone right after taking over. In onDestroy, the player is stopped only when sOwner is still this screen, and the field is cleared at the same time. The older screen, finished by the newer one, reaches onDestroy later. By then it is no longer the owner, so it leaves the newer screen's ringtone alone. It still releases its own wake lock, unregisters its own receivers and re-enables its own keyguard lock, as before.

For the screen-off path, I don't want a new instance at all. The receiver will build its intent with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. When the alarm screen is already on top of its task, SINGLE_TOP delivers the intent to onNewIntent of the existing instance instead of creating one. When something else in the task has covered it, REORDER_TO_FRONT moves the existing instance up. Either way onCreate does not run again, PlaySound is not called, and the ringtone keeps playing from where it is. I'll override onNewIntent to call super and setIntent, with a comment saying why nothing else happens there. The sound must continue untouched.

I considered handling duplicates only through ownership, letting the screen-off path keep creating instances that immediately finish their predecessor. That would still restart the ringtone on every screen-off, and it churns a full activity lifecycle each time the user presses the power button. I also considered a launch mode in the manifest. That lives outside this class and would also change how the service's launch behaves. Flags on the intent this class itself sends keep the change local. Ownership still has to exist because the service path creates real new instances.

The receiver also gets a guard: it returns immediately unless sOwner is ClockDialogActivity.this. A screen that a newer one has just told to finish keeps its receivers registered until its own onDestroy. Without the guard, a screen-off in that window would let the dying screen relaunch the alarm. The duplicated keyguard-and-start code moves into one private method, keepOverLockScreen. Both actions the receiver checks call it, so the dormant screen-on branch keeps exactly its current meaning. It stays reachable only if something ever registers that receiver for screen-on. The lazily created lock, its "zdLock 1" tag and the comment about re-enabling it in onDestroy stay as they are.

The stop-and-release sequence now appears in onClick, in onDestroy and in PlaySound. I'll gather it into a private static stopSound that stops, releases and nulls mMedia when it is non-null. PlaySound previously released without nulling and then assigned a new player right away, so nulling first changes nothing observable there. onClick calls stopSound and then finish, as it does now. Its later onDestroy finds itself the owner, clears sOwner, and calls stopSound on the already-null field, which does nothing.

There are edge cases. The alarm volume can be 0. PlaySound then creates the player and sets its data source but never starts it, and it still sits in mMedia. Ownership doesn't alter that: the owner releases it in onDestroy or on the tap, as today. The onResume that follows a SINGLE_TOP delivery calls acquireWakeLock again. Its null check already keeps one lock per instance, so repeated deliveries do not stack wake locks. A screen that is finished by a newer one releases its own wake lock in its own onDestroy, and the newer one holds its own. The static reference to an activity is a leak risk. It is cleared when the owner is destroyed, and it is overwritten as soon as another screen is created.

The comments have to follow the behaviour. The class header says the receiver "starts this activity again" and that onDestroy stops the player. It will now say the receiver brings this screen back to the front, that onCreate takes over from any older alarm screen, and that onDestroy stops the player only while this screen owns it. The receiver's doc will describe the owner check. The onDestroy comment about the button possibly having released the player will explain the ownership rule. The PlaySound comment claiming "a screen started again by the screen on/off receiver rings anew" would become false, because the receiver no longer creates screens. It will say that a newer alarm screen rings anew and the screen it replaced no longer owns the player.

Here is how the new code behaves. In the earlier case with two screen-offs followed by one tap, there is one instance throughout. onNewIntent is called twice, the ringtone plays continuously, and the single tap stops it and finishes the only screen. No later screen-off can bring the alarm back, because the receivers are gone with that screen. In the service case, when the second alarm arrives, the first screen is finished and the second screen starts its ringtone. The first screen's onDestroy sees that it is not the owner and leaves the sound alone. One tap on the remaining screen ends everything.

Nothing callers depend on changes. PlaySound keeps its public static signature and still releases the previous player before starting a new one. The service's plain intent still creates a screen that rings. The existing Robolectric test builds the activity from the intent the service starts and runs setup. That still goes through onCreate, registers the receivers and takes ownership.

A test should pin down a few things. Sending ACTION_SCREEN_OFF to a set-up screen should produce a started intent for this class carrying both SINGLE_TOP and REORDER_TO_FRONT. Building a second screen should leave the first one finishing. Destroying the first afterwards should not stop the player the second one owns. A tap followed by destroy should leave no player behind.

@@ -1,10 +1,11 @@
 /*
  * Alarm screen that turns the display on over the lock screen, loops the default ringtone on the
  * alarm stream and closes when its button is tapped. onCreate clears Myapplication.isClock,
- * registers two screen receivers and starts the sound. When the screen goes off, the receiver
- * disables the keyguard and starts this activity again. A partial wake lock is held from onResume
- * to onDestroy, and onDestroy also stops the player, unregisters both receivers and re-enables the
- * keyguard.
+ * registers two screen receivers, takes over the alarm from any older alarm screen (closing it) and
+ * starts the sound. When the screen goes off, the receiver disables the keyguard and brings this
+ * screen back to the front instead of creating another one, so the ringtone keeps playing. A
+ * partial wake lock is held from onResume to onDestroy, and onDestroy also stops the player while
+ * this screen still owns the alarm, unregisters both receivers and re-enables the keyguard.
  */
 package com.obrolio.hxd.Activity;
 
@@ -35,6 +36,12 @@
 	 * call releases the previous player first.
 	 */
 	private  static MediaPlayer mMedia;
+	/**
+	 * The alarm screen that currently owns mMedia. A newly created screen takes ownership and
+	 * closes the previous one; only the owner stops the player when it is destroyed, and only the
+	 * owner reacts to screen events.
+	 */
+	private static ClockDialogActivity sOwner;
 	private PowerManager pm;
 	private PowerManager.WakeLock mWakeLock;
 	private Myapplication app;
@@ -60,33 +67,39 @@
     
 	/**
 	 * On a screen event, this disables the keyguard through one lazily made lock and brings this
-	 * screen to the front again with startActivity.
+	 * screen back to the front. Only the screen that owns the alarm reacts, so an older screen
+	 * that a newer one is closing does not bring the alarm back.
 	 */
 	private BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if(action.equals (Intent.ACTION_SCREEN_OFF)  )
+            if (sOwner != ClockDialogActivity.this) {
+                return;
+            }
+            if(action.equals (Intent.ACTION_SCREEN_OFF) || action.equals (Intent.ACTION_SCREEN_ON))
             {
-            	mKeyguardManager = (KeyguardManager) context.getSystemService(KEYGUARD_SERVICE);
-            	if (mKeyguardLock == null) // one lock, enabled again in onDestroy
-            		mKeyguardLock = mKeyguardManager.newKeyguardLock("zdLock 1");
-                mKeyguardLock.disableKeyguard();
-                startActivity(new Intent(ClockDialogActivity.this,ClockDialogActivity.class));
-            }
-            if(action.equals (Intent.ACTION_SCREEN_ON))
-            {
-            	mKeyguardManager = (KeyguardManager) context.getSystemService(KEYGUARD_SERVICE);
-            	if (mKeyguardLock == null) // one lock, enabled again in onDestroy
-            		mKeyguardLock = mKeyguardManager.newKeyguardLock("zdLock 1");
-                mKeyguardLock.disableKeyguard();
-                
-                startActivity(new Intent(ClockDialogActivity.this,ClockDialogActivity.class));
+                keepOverLockScreen(context);
             }
             
         }
     };
+
+	/**
+	 * Disables the keyguard and brings the existing alarm screen to the front. SINGLE_TOP hands
+	 * the intent to onNewIntent when this screen is on top, and REORDER_TO_FRONT moves it up when
+	 * something else covers it, so no second screen is created and the sound is not restarted.
+	 */
+	private void keepOverLockScreen(Context context) {
+		mKeyguardManager = (KeyguardManager) context.getSystemService(KEYGUARD_SERVICE);
+		if (mKeyguardLock == null) // one lock, enabled again in onDestroy
+			mKeyguardLock = mKeyguardManager.newKeyguardLock("zdLock 1");
+		mKeyguardLock.disableKeyguard();
+		Intent front = new Intent(ClockDialogActivity.this, ClockDialogActivity.class);
+		front.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(front);
+	}
 	
     /**
      * Held from onResume until onDestroy. The null check keeps a single lock across repeated
@@ -116,16 +129,25 @@
 		super.onResume(); 
 		acquireWakeLock();
 		}
+	/**
+	 * The screen receiver brings this screen back with SINGLE_TOP, which arrives here instead of
+	 * creating another screen. Nothing else happens, so the ringtone keeps playing where it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
 	@Override
     protected void onDestroy() {
         super.onDestroy();
         releaseWakeLock();
-        // The button may already have released the player and set it to null, so it is stopped
-        // only when still present.
-        if (mMedia != null) {
-            mMedia.stop();
-            mMedia.release();
-            mMedia = null;
+        // Only the screen that owns the alarm stops the player. An older screen closed by a newer
+        // one leaves the newer screen's ringtone alone. The button may already have released the
+        // player, which stopSound allows for.
+        if (sOwner == this) {
+            sOwner = null;
+            stopSound();
         }
         // Both receivers were registered in onCreate, so they must be unregistered here.
         unregisterReceiver(mScreenOnReceiver);
@@ -156,27 +178,41 @@
         IntentFilter mScreenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         registerReceiver(mScreenOffReceiver,mScreenOffFilter);       
         
+        // A newer alarm screen takes over the alarm and closes the previous one. The previous
+        // screen no longer owns the player, so its onDestroy leaves the sound started below alone.
+        ClockDialogActivity previous = sOwner;
+        sOwner = this;
+        if (previous != null && previous != this) {
+            previous.finish();
+        }
+        
         PlaySound(this);
         
     }
 	
 	  @Override
 	    public void onClick(View v) {
-		  if (mMedia != null) {
+		  stopSound();
+		  finish();
+	    }
+	  
+	    /**
+	     * Stops and releases the shared player when there is one and clears the field, so a later
+	     * call finds nothing left to stop.
+	     */
+	    private static void stopSound() {
+	        if (mMedia != null) {
 	            mMedia.stop();
 	            mMedia.release();
 	            mMedia = null;
 	        }
-		  finish();
 	    }
 	  
 	
 	    public static void PlaySound(Context context) {
 	        Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-	        if (mMedia != null) { // a screen started again by the screen on/off receiver rings anew
-	            mMedia.stop();
-	            mMedia.release();
-	        }
+	        // A newer alarm screen rings anew; the screen it replaced no longer owns the player.
+	        stopSound();
 	        mMedia = new MediaPlayer();//new一个音频对象  
 	        // 仅在闹钟音量不为0时播放
 	        try {
